Peak-removing filtering works only on a whole double[] and always treats three sigmas as the outlier limit. Code that filters a range of int, long, float or double samples into its own destination cannot use it, and with ten taps or fewer a three-sigma limit can never reject anything. Let peak removal run over a range of each of those types, with the same output alignment and destination types as the plain range filters. Let callers choose the limit, refusing one that is not positive. Existing calls must give the results they give now.

Peak removal exists today in one shape. DoFilterPeakRemove takes a whole double[], copies each window into mas, computes the mean M and sigma of that window, and swaps any sample further than 3 * sigma from M for M itself before weighting it with kih_array. The input stays as it was, because only the copy is read for the sum. That behaviour is sound, but it is closed in two ways: the input type and shape, and the limit.

The shape matters because the class also has plain DoFilter forms taking an array, a startIndex, a count and a destination, for int, long, double and float samples. SealControlActivity and TEOAE_Activity both filter that way. If such code wants outliers suppressed, it has to copy its range into a fresh double[], call the peak version, and copy the result back. It then also has to cope with a result that is one element longer, since the whole-array peak form is aligned differently.

The limit matters for a less obvious reason. The mean and sigma come from the same window that contains the outlier, so a large spike inflates sigma along with its own deviation. In a window of N samples no value can lie more than the square root of N-1 sigmas from the mean, whatever its size. For N of 10 that bound is exactly 3, and the test is a strict greater-than. So with ten taps or fewer the present check cannot fire, and the method silently equals plain filtering.

A small case shows it. Take five taps of 0.2 and the window 10, 10, 10, 10, 60. The mean is 20. Dividing by N, the variance is 400 and sigma is 20, so the spike sits 40 away, which is two sigmas. Three sigmas is 60, nothing is replaced, and the output is 20. A spike of 6000 fares no better, since its distance is still two sigmas.

With a limit of 1.5 the same window behaves as one would hope. The threshold becomes 30, the spike's deviation of 40 exceeds it, the four ordinary samples are only 10 away and stay, and the sum is 0.2 times 40 plus 0.2 times 20, or 12. I have not relied on whether NSMath.Dispersion divides by N or N-1: with N-1 sigma is about 22.4, the threshold about 33.5, and the answer is still 12.

So the limit becomes a setting on the filter object, next to the taps, through SetPeakLimit. It starts at 3, which keeps the comparison numerically what it is today for anyone who never touches it. The alternative is a limit parameter on every call, but the sensible value depends mostly on the number of taps, and those are already held by the object. A setting also keeps the range signatures the same as their plain counterparts.

I also consider lowering the limit automatically for short tap sets. That would change results for existing callers with few taps, who get plain filtering today, perhaps without knowing it. Changing their numbers behind their backs is worse than leaving the choice to them, so the doc comment on the setter states the bound and the reader can pick a value that can actually trigger.

Zero or a negative limit has no useful meaning: it would replace practically every sample with the mean and flatten the window. NaN would make the comparison always false and disable removal by accident. SetPeakLimit therefore throws IllegalArgumentException unless the value is greater than zero, and writing the check as a negated comparison catches NaN as well. Positive infinity is accepted and simply means that no sample is replaced.

The windowed sum goes into one private method, PeakRemoveSum, which takes the filled window and returns the weighted result. With four more callers coming, repeating the mean, sigma and comparison in each would invite them to drift apart. The order of work inside stays the same: newest sample first, matched to tap zero, so the whole-array form adds the same terms in the same sequence and its rounding does not move.

For the range forms I have to choose an alignment. The whole-array peak form uses sample i and the N-1 before it, while the range forms of DoFilter use the N samples before i and give one output fewer. I follow the latter, because the point is that a caller can switch from DoFilter to DoFilterPeakRemove with the same arguments and a destination of the same size. Copying the whole-array alignment would shift the curve by one sample and overrun a destination sized exactly for plain filtering.

Concretely, take the int samples 0, 0, 10, 10, 10, 10, 60, 10 with startIndex 2, count 6 and five taps of 0.2. There is one output, built from the samples at indices 2 to 6. It is 20 with the default limit and 12 with 1.5, and the final 10 is not used. Passing those same six samples as a double[] to the whole-array form gives two outputs, as it does now.

Each range form converts its samples into a double window and leaves the rest to the shared method. The long form casts the result to long, dropping the fraction toward zero, and the float form narrows only when storing. With no taps they return false and touch nothing. A destination shorter than count - KIHFilterSize raises BufferOverflowException before anything is written, and a count no larger than the tap count writes nothing and still returns true. The window buffer is allocated once per call rather than once per output.

The class comment has to move too. It names DoFilterPeakRemove without a signature when describing alignment, which would be wrong once some forms of that name follow the other convention, so it needs to say DoFilterPeakRemove(double[]). It should also mention the limit. Existing calls to the peak method pass a single double[], and the new forms take four arguments, so overload resolution cannot pick a different method for them.

Tests should pin the default first: eleven equal taps over ten samples of 10 and one of 120 give a mean of 20 and a deviation of 100, just past three sigmas under either variance convention, so the spike is replaced. The five-tap example should give 20 by default and 12 at 1.5, within a small tolerance. I would also check each sample type with a nonzero startIndex, that unused destination entries survive, that the input is unchanged, and that 0, a negative value and NaN are refused with the earlier limit still in force.

@@ -1,9 +1,10 @@
 /*
  * Convolves sample arrays with a tap array set by SetKIHArray and keeps only outputs whose window
  * lies wholly inside the input. While no taps are set, the methods return null, or false for those
- * that write into a destination. DoFilter(double[]) and DoFilterPeakRemove use sample i and the
- * N-1 samples before it. The other forms use the N samples before i and give one output fewer.
- * DoFilterWithDecimate first averages groups of four samples.
+ * that write into a destination. DoFilter(double[]) and DoFilterPeakRemove(double[]) use sample i
+ * and the N-1 samples before it. The other forms use the N samples before i and give one output
+ * fewer. DoFilterWithDecimate first averages groups of four samples. The DoFilterPeakRemove forms
+ * replace outliers in each window by the window mean; SetPeakLimit sets what counts as one.
  */
 package ru.caltano.nsmath;
 
@@ -12,6 +13,19 @@
 public class NSKIHFilters {
 	private double[] kih_array;
 	private int KIHFilterSize = 0;
+	private double PeakLimit = 3;
+
+	/**
+	 * Sets how many sigmas a sample may lie from its window mean before the DoFilterPeakRemove
+	 * forms replace it; the limit is 3 until set. In a window of N samples no deviation exceeds
+	 * sqrt(N-1) sigmas, so with 10 taps or fewer a limit of 3 never replaces anything.
+	 */
+	public void SetPeakLimit(double sigmas) {
+		// Written as a negation so that NaN is refused too.
+		if (!(sigmas > 0))
+			throw new IllegalArgumentException("Peak limit must be positive: " + sigmas);
+		PeakLimit = sigmas;
+	}
 
 	/**
 	 * The taps are copied, so later changes to the caller's array have no effect; an empty array
@@ -82,6 +96,25 @@
 		return tCurve;
 	}
 
+	/**
+	 * Weights a window of KIHFilterSize samples, oldest first in mas, with the taps. Samples further
+	 * than PeakLimit sigmas from the window mean count as that mean; mas itself is not changed.
+	 */
+	private double PeakRemoveSum(double[] mas) {
+		double sum = 0;
+		double temp;
+		double M = NSMath.AverageOfArray(mas);
+		double sigma = Math.sqrt(NSMath.Dispersion(mas));
+		// Убираем выбросы дальше PeakLimit сигм от среднего
+		for (int j = 0; j < KIHFilterSize; j++) {
+			temp = mas[KIHFilterSize - j - 1];
+			if (Math.abs(temp - M) > PeakLimit * sigma)
+				temp = M;
+			sum += kih_array[j] * temp;
+		}
+		return sum;
+	}
+
 	public double[] DoFilterPeakRemove(double[] array) {
 		double[] tCurve;
 		int i;
@@ -91,28 +124,14 @@
 			int size = array.length;
 			tCurve = new double[size - KIHFilterSize + 1];
 
-			double sum;
-			double temp;
 			double[] mas = new double[KIHFilterSize];
 
 			for (i = KIHFilterSize - 1; i < size; i++) {
-				sum = 0;
 				// mas holds array[i-N+1..i], so mas[N-1-j] is array[i-j], the same alignment as
 				// DoFilter(double[]).
 				System.arraycopy(array, i - KIHFilterSize + 1, mas, 0,
 						KIHFilterSize);
-				double M = NSMath.AverageOfArray(mas);
-				double sigma = Math.sqrt(NSMath.Dispersion(mas));
-				// Убираем выбросы дальше 3 сигм от среднего
-				for (int j = 0; j < KIHFilterSize; j++) {
-					temp = mas[KIHFilterSize - j - 1];
-					// The outlier is replaced only in this sum; mas is a copy, so the input array
-					// is left as it was.
-					if (Math.abs(temp - M) > 3 * sigma)
-						temp = M;
-					sum += kih_array[j] * temp;
-				}
-				tCurve[i - KIHFilterSize + 1] = sum;
+				tCurve[i - KIHFilterSize + 1] = PeakRemoveSum(mas);
 			}
 		}
 
@@ -155,6 +174,26 @@
 		return tCurve;
 	}
 	
+	/**
+	 * The range forms of DoFilterPeakRemove are aligned like the range forms of DoFilter, not like
+	 * DoFilterPeakRemove(double[]): they write count-KIHFilterSize values, and the last sample of
+	 * the range is not used.
+	 */
+	public boolean DoFilterPeakRemove(int[] array, int startIndex, int count, double[] destination) {
+		boolean done = false;
+		if (KIHFilterSize != 0) {
+			if(destination.length<count - KIHFilterSize) throw new BufferOverflowException();
+			double[] mas = new double[KIHFilterSize];
+			for (int i = KIHFilterSize; i < count; i++) {
+				for (int j = 0; j < KIHFilterSize; j++)
+					mas[j] = array[startIndex + i - KIHFilterSize + j];
+				destination[i - KIHFilterSize] = PeakRemoveSum(mas);
+			}
+			done=true;
+		}
+		return done;
+	}
+
 	public boolean DoFilter(int[] array, int startIndex, int count, double[] destination) {
 		double sum;
 		int i;
@@ -174,6 +213,22 @@
 		return done;
 	}
 	
+	public boolean DoFilterPeakRemove(long[] array, int startIndex, int count, long[] destination) {
+		boolean done = false;
+		if (KIHFilterSize != 0) {
+			if(destination.length<count - KIHFilterSize) throw new BufferOverflowException();
+			double[] mas = new double[KIHFilterSize];
+			for (int i = KIHFilterSize; i < count; i++) {
+				for (int j = 0; j < KIHFilterSize; j++)
+					mas[j] = array[startIndex + i - KIHFilterSize + j];
+				// The cast drops any fraction toward zero.
+				destination[i - KIHFilterSize] = (long) PeakRemoveSum(mas);
+			}
+			done=true;
+		}
+		return done;
+	}
+
 	public boolean DoFilter(long[] array, int startIndex, int count, long[] destination) {
 		double sum;
 		int i;
@@ -193,6 +248,21 @@
 		return done;
 	}
 	
+	public boolean DoFilterPeakRemove(double[] array, int startIndex, int count, double[] destination) {
+		boolean done = false;
+		if (KIHFilterSize != 0) {
+			if(destination.length<count - KIHFilterSize) throw new BufferOverflowException();
+			double[] mas = new double[KIHFilterSize];
+			for (int i = KIHFilterSize; i < count; i++) {
+				System.arraycopy(array, startIndex + i - KIHFilterSize, mas, 0,
+						KIHFilterSize);
+				destination[i - KIHFilterSize] = PeakRemoveSum(mas);
+			}
+			done=true;
+		}
+		return done;
+	}
+
 	public boolean DoFilter(double[] array, int startIndex, int count, double[] destination) {
 		double sum;
 		int i;
@@ -211,6 +281,21 @@
 		return done;
 	}
 	
+	public boolean DoFilterPeakRemove(float[] array, int startIndex, int count, float[] destination) {
+		boolean done = false;
+		if (KIHFilterSize != 0) {
+			if(destination.length<count - KIHFilterSize) throw new BufferOverflowException();
+			double[] mas = new double[KIHFilterSize];
+			for (int i = KIHFilterSize; i < count; i++) {
+				for (int j = 0; j < KIHFilterSize; j++)
+					mas[j] = array[startIndex + i - KIHFilterSize + j];
+				destination[i - KIHFilterSize] = (float) PeakRemoveSum(mas);
+			}
+			done=true;
+		}
+		return done;
+	}
+
 	public boolean DoFilter(float[] array, int startIndex, int count, float[] destination) {
 		double sum;
 		int i;
